Recent-message writes can fail without anyone noticing. If the insert is rejected, the entry is handed back with a bogus id. Later updates and deletes by that id then match nothing. A full update of a row that no longer exists also returns as if it had worked. Both cases should fail loudly, with a message that says which entry was involved, so the recent list cannot silently drift from what callers think they stored.

Right now `add` stores whatever `insert("recent", values)` returns straight into `recent.setId`. That helper lives in the parent `Dao` and probably wraps `SQLiteDatabase.insert`, which reports failure by returning -1 instead of throwing. A failed insert therefore leaves the `Recent` with id -1. Every later `update`, `updateUnread` or `delete(Recent)` builds `"id = ?"` with `"-1"`, matches zero rows and returns normally. `update` has a similar gap of its own: it ignores the row count from `database.update`. Its `catch (Exception e) { throw e; }` only passes on exceptions the driver raised, and a zero-row update is not one of them. The manager calls `dao.update(temp)` and `dao.update(recent)` expecting the row to be overwritten, so a silent no-op there means the stored entry and the in-memory one diverge.

I want two checks. In `add`, if the returned id is -1, I throw an `IllegalStateException` naming the username and key, and I leave the `Recent`'s id untouched. In `update`, I keep the row count and throw an `IllegalStateException` naming the id when it is 0. I use `IllegalStateException` because, like the exceptions these write methods already pass on, it is unchecked. That keeps every caller compiling unchanged, and it needs no new import. I put the zero-row check inside the existing try. The thrown exception then passes through the same rethrowing catch, and the finally still closes the handle, so there is no second path that forgets `database.close()`.

I considered making `update` return the count or a boolean instead. But the write methods deliberately return nothing, and the manager ignores return values. A flag would just be ignored too, and nothing would change. I also leave `updateUnread` and the two deletes alone. For deletes, a missing row is a harmless outcome rather than lost data. `updateUnread` only flips a counter, and once `add` can no longer hand out -1 ids, its main failure path is gone anyway. `findAll` keeps its current behaviour as well.

Some cases to keep in mind. A legitimate insert returns a positive rowid, so only exactly -1 is treated as failure, and id 0 is not special-cased. An update whose values equal what is already stored still counts as a matched row in SQLite, so repeated identical updates do not trip the new check. The comment above the `ContentValues` in `update` stays true. I add a short comment explaining that no match is now an error.

Two examples. Suppose the insert is refused: today `add` sets id -1 and returns, and a following `update` runs `id = ?` with `"-1"`, affects 0 rows and returns silently. With the change, `add` throws "Failed to insert recent entry for username=rm, key=k1" and the id keeps its prior value. Suppose instead a `Recent` with id 42 was deleted earlier: today `update` returns silently, and afterwards it throws "No recent row with id 42 to update" before the handle is closed. A test should pin down three things: `add` on a working database still sets a positive id that `findAll("rm")` reports back, updating a never-inserted id throws, and updating a stored entry still succeeds.

@@ -76,7 +76,14 @@
 		values.put("key", recent.getKey());
 		values.put("username", recent.getUserName());
 		values.put("unread", Integer.toString(recent.getUnread()));
-		recent.setId(insert("recent", values));
+		long id = insert("recent", values);
+		// A failed insert reports -1 as its id; storing that would make every later update or
+		// delete by id silently match nothing, so fail here and leave the Recent's id as it was.
+		if (id == -1) {
+			throw new IllegalStateException("Failed to insert recent entry for username="
+					+ recent.getUserName() + ", key=" + recent.getKey());
+		}
+		recent.setId(id);
 	}
 	
 	/**
@@ -133,7 +140,12 @@
 			String whereClause = "id = ?";
 			String[] whereArgs = {Long.toString(recent.getId())};
 			try {
-				database.update("recent", values, whereClause, whereArgs);
+				int rows = database.update("recent", values, whereClause, whereArgs);
+				// A full update that matches no row means the entry was never stored or was
+				// already deleted, so report it instead of returning as if it had been written.
+				if (rows == 0) {
+					throw new IllegalStateException("No recent row with id " + recent.getId() + " to update");
+				}
 			} catch (Exception e) {
 				throw e;
 			}finally{
